The balances screen shows a warning banner when a recent payout has failed, but the banner is only text. It doesn't say which payout failed, and tapping it does nothing, so the user has to search the payout list for it. Tapping the banner should open the failed payout that caused the warning, in the same way as tapping that payout's row. When the banner appears must not change, and neither must its text or look. Anything that shows the banner with just a message should keep working and stay non-interactive.

The warning is drawn by BalancesHeaderErrorBanner, which takes a message and nothing else. It hands DashboardIconTextBanner a modifier that only sets width and padding, so there is nothing to tap. The header content shows it when hasRecentFailedPayout holds, and all it passes along is the text from recent_payout_failed. The user learns that something failed but not what, and gets no way to reach it.

The cause sits in the hasRecentFailedPayout function. It groups the raw payouts by currency, picks the first Failed one whose failure code is not "invalid_currency", compares it with the first Paid one and checks the balance total. At that point it holds exactly the payout the user wants, and then any reduces it to a Boolean. The grouping also maps every item to rawPayout first, so the PayoutListItemModel, which is what the click callback takes, is lost even earlier.

So I let the search return the item and have the Boolean follow from it. A new findRecentFailedPayout keeps the same conditions but groups the list items themselves and uses firstNotNullOfOrNull where any stood. hasRecentFailedPayout keeps its name, parameters and result type and becomes a check that this search found something. I prefer this to a second, separate search for the tap, because two copies of the rule could drift apart and the banner might then open a payout other than the one that raised it.

For the tap itself I considered giving BalancesContent another callback, but it already receives onPayoutClick, headerData and the paging items. Running the search inside the click handler and passing the result to onPayoutClick reuses the route that rows probably take already, and its callers need no new argument. The search walks only the loaded items, and only on a tap, so the cost is negligible. The flag probably comes from those same loaded items, so the handler should find what the flag promised. If a caller sets the flag over data with no matching payout, as a preview with fixed data might, the search gives null and the tap does nothing.

Take USD payouts of Failed created at 200 and Paid created at 100, with a USD total of 5000. Today the function gives true, the banner appears and a tap has no effect. With the new lines the search gives the Failed item, hasRecentFailedPayout is still true, and a tap passes that item to onPayoutClick. If the Paid payout was created at 300 instead, today's answer is false; the search then gives null, and the Boolean is still false.

Several currencies can qualify at once, and one tap can open only one payout. The search takes the first qualifying currency in the order in which currencies first appear in the list. With a failed EUR payout listed ahead of a failed USD one, both with nonzero totals, the EUR payout opens. That is the currency at which any already stops today, so I keep that order and state it in the function's comment.

On the banner, onClick is nullable and defaults to null, so a call with only a message still compiles and gets no click behaviour. The clickable modifier comes after headerComponentDefaults, which applies the outer padding. That order matters: the touch area and the press highlight then cover the banner and not the empty space around it. The only new import is clickable from the Compose foundation library.

Tests should pin that findRecentFailedPayout returns the very item from the input list for the 200 and 100 case, and null for a later Paid payout, a zero total, an "invalid_currency" failure and a null list. One case with two failing currencies should fix the order. A Compose test could tap the banner and check that onPayoutClick receives the failed item, and that a banner built from a message alone exposes no click action.

@@ -10,6 +10,7 @@
 package com.stripe.dashboard.ui.balances
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -131,8 +132,14 @@
             headerContent = {
                 if (hasRecentFailedPayout) {
                     // Shown above the header whenever hasRecentFailedPayout holds, independent of
-                    // the balance load state.
-                    BalancesHeaderErrorBanner(stringResource(R.string.recent_payout_failed))
+                    // the balance load state. A tap opens the payout that raised the banner.
+                    BalancesHeaderErrorBanner(
+                        message = stringResource(R.string.recent_payout_failed),
+                        onClick = {
+                            findRecentFailedPayout(headerData, payoutsPagingItems.itemSnapshotList.items)
+                                ?.let(onPayoutClick)
+                        },
+                    )
                 }
 
                 BalancesHeaderOrError(
@@ -433,17 +440,22 @@
 
 /**
  * Uses headerComponentDefaults so the banner gets the same full width and side and top padding as
- * the other header pieces.
+ * the other header pieces. The banner reacts to taps only when onClick is given.
  */
 @Composable
 internal fun BalancesHeaderErrorBanner(
     message: String,
+    onClick: (() -> Unit)? = null,
 ) {
     DashboardIconTextBanner(
         iconResId = SailR.drawable.ic_sail_warning,
         text = { Text(message) },
         type = SailBannerType.Caution,
-        modifier = Modifier.fillMaxWidth().headerComponentDefaults(),
+        // clickable comes after the padding, so the space around the banner does not react.
+        modifier = Modifier
+            .fillMaxWidth()
+            .headerComponentDefaults()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     )
 }
 
@@ -640,32 +652,42 @@
     balances: BalanceHeaderData?,
     payouts: List<PayoutListItemModel>?,
 
-    ): Boolean {
+    ): Boolean = findRecentFailedPayout(balances, payouts) != null
+
+/**
+ * Returns the payout that makes hasRecentFailedPayout true, or null if there is none. If several
+ * currencies qualify, the one that appears first in the payouts list wins.
+ */
+internal fun findRecentFailedPayout(
+    balances: BalanceHeaderData?,
+    payouts: List<PayoutListItemModel>?,
+): PayoutListItemModel? {
     return when (payouts) {
-        null -> false
+        null -> null
         else -> {
             // Each currency's list keeps the input order, so "first" below means first in that
             // order.
-            val payoutMap = payouts.map { it.rawPayout }.groupBy { it.currency }
-            payoutMap.any { entry ->
-                val failureCode = entry.value.firstOrNull {
-                    it.status.enum == PayoutStatus.Failed && it.failureCode != "invalid_currency"
+            val payoutMap = payouts.groupBy { it.rawPayout.currency }
+            payoutMap.firstNotNullOfOrNull { entry ->
+                val failedPayout = entry.value.firstOrNull {
+                    it.rawPayout.status.enum == PayoutStatus.Failed &&
+                        it.rawPayout.failureCode != "invalid_currency"
                 }
-                val paidStatus = payoutMap[entry.key]?.firstOrNull { it.status.enum == PayoutStatus.Paid }
+                val paidPayout = entry.value.firstOrNull { it.rawPayout.status.enum == PayoutStatus.Paid }
                 // Example: USD payouts [Failed created 200, Paid created 100] with a USD total of
                 // 5000 gives true. The same payouts with a total of 0, or with the Paid payout
                 // created at 300, give false. A currency with no balance entry counts as total 0,
                 // so it is never flagged.
-                val result = (failureCode != null) &&
+                val result = (failedPayout != null) &&
                     (
-                        paidStatus == null ||
-                            failureCode.created > paidStatus.created
+                        paidPayout == null ||
+                            failedPayout.rawPayout.created > paidPayout.rawPayout.created
                         ) &&
                     (
                         (balances?.currencyPayoutsMap?.get(entry.key)?.total ?: 0L) != 0L
                         )
 
-                result
+                failedPayout.takeIf { result }
             }
         }
     }
